Confirming the search input with nothing in it, or only spaces, still runs a search and handles its result, although there is nothing to look for. Show the existing "need a search query" message instead, so the user learns what is missing. Searches with real text must work as before.

onSearchInput dismisses the input dialog, checks that the screen is available and then passes the text straight to the presenter's search, whatever it contains. The result goes to SearchUtil.handleResult, and finally searchTarget and the search bar text are reset. Nothing in this path looks at the text, so an empty confirmation is treated as a genuine query. The screen already has wording for this situation: the touch handler shows message_need_search_query on ACTION_DOWN. It just isn't used where the query is submitted.

I decide this in onSearchInput rather than in the presenter, because the answer is a toast and the toast code lives here. That code also positions the message below the search bar, so I move it into one helper that both paths call, instead of keeping two copies of the gravity and offset. The touch path still hides the search bar container first. The submit path doesn't need that step, so it stays out of the helper.

I test for blank rather than empty, since three spaces are no more useful than no text. With "" or "   ", the present lines call search and then handleResult; the new lines call neither and show the toast. With "cat" both versions call search with the same Editable and then handleResult with searchResult.value. Text with surrounding spaces, such as " cat ", is not blank and is passed on untrimmed, as today. The presenter may have its own handling of blank text, which is worth checking, but the user would now get the message either way.

The reset of searchTarget and the search bar text stays common to both branches, so a blank attempt leaves no stray spaces in the bar. The check sits inside the availability branch, so an unavailable screen still goes to ViewUtil.showUnavailable. The comments that describe every input as being searched need adjusting. A test should pin down that "" and "   " never reach search or handleResult, that "cat" reaches both, and that the reset happens in each case.

@@ -3,7 +3,8 @@
  * that keeps only image and video entries. Every presenter call casts presenter to
  * BubbleManagePresenter, so those paths need createPresenter to have returned one. The dialog
  * field allows at most one options dialog at a time and is cleared when that dialog is dismissed.
- * Search input goes to the presenter, and the result is handed to SearchUtil. The RecyclerView's
+ * Non-blank search input goes to the presenter, and the result is handed to SearchUtil; blank
+ * input only shows a hint that a query is needed. The RecyclerView's
  * scroll position is either moved to the last item or restored around a full data refresh.
  */
 package o
@@ -119,10 +120,14 @@
     private fun onSearchInput(inputDialog: InputDialog, editable: Editable) {
         inputDialog.dismiss()
         if (ViewUtil.isAvailable(this)) {
-            (presenter as BubbleManagePresenter).search(editable)
-            // After the search runs, searchTarget and the search bar text are reset, so the next
-            // search starts empty.
-            SearchUtil.handleResult(this, (presenter as BubbleManagePresenter).searchResult.value)
+            if (editable.isBlank()) {
+                showNeedSearchQuery()
+            } else {
+                (presenter as BubbleManagePresenter).search(editable)
+                SearchUtil.handleResult(this, (presenter as BubbleManagePresenter).searchResult.value)
+            }
+            // Whether or not a search ran, searchTarget and the search bar text are reset, so the
+            // next search starts empty.
             (presenter as BubbleManagePresenter).searchTarget.value = null
             binding.searchBar.editText.setText("")
             return
@@ -145,14 +150,17 @@
     private fun onTouchHint(v: View, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             binding.searchBar.container.visibility = View.GONE
-            val toast = Toast.makeText(this, R.string.message_need_search_query, Toast.LENGTH_SHORT)
-            // The toast sits below the search bar: 12dp converted to pixels plus
-            // search_bar_height.
-            toast.setGravity(Gravity.TOP, 0, ViewUtil.dpToPx(this, 12f) + resources.getDimensionPixelOffset(R.dimen.search_bar_height))
-            toast.show()
+            showNeedSearchQuery()
         }
         // Returning false leaves the touch unconsumed, so the view still handles it.
         return false
+    }
+
+    private fun showNeedSearchQuery() {
+        val toast = Toast.makeText(this, R.string.message_need_search_query, Toast.LENGTH_SHORT)
+        // The toast sits below the search bar: 12dp converted to pixels plus search_bar_height.
+        toast.setGravity(Gravity.TOP, 0, ViewUtil.dpToPx(this, 12f) + resources.getDimensionPixelOffset(R.dimen.search_bar_height))
+        toast.show()
     }
 
     private fun clearDialog() {
